The multimap base class declares an abstract entry iterator and a field for an entries view, yet offers neither the view nor a way to ask whether one particular key and value are paired. Each implementation has to write both itself. Please have the base supply working `entries()` and `containsEntry(key, value)`. The entries collection should be live, return the same object on later calls, and answer size, membership and removal consistently with the multimap. Implementations that already define these methods must keep working as they are, and existing methods should behave as before.

The base class already has most of what an entries view needs. It declares `createEntryIterator()` as abstract, so every concrete subclass has to produce an iterator over its entries, and it has a public transient `entries` field next to `keys`. What it lacks is the method joining the two. A subclass author supplies the iterator, gets nothing back for it from the base, and then has to write the collection around it by hand.

The pair question has the same gap. `containsValue` scans each key's value collection until one contains the value, so it says whether a value exists anywhere, not whether it sits under a given key. Take a multimap holding a → [1, 2] and b → [3]. `containsValue(3)` is true, and that says nothing about a. With the new method, `containsEntry("a", 3)` fetches [1, 2] and returns false, while `containsEntry("b", 3)` fetches [3] and returns true. For a key "c" that the map does not hold, the lookup gives null and the answer is false.

I build `containsEntry` on `asMap()` and not on the entry iterator. One lookup plus one `contains` on that key's collection is enough, whereas walking the iterator would visit unrelated keys. It also keeps the pair test on the same map that the header comment names as the source for equality, hashing and `containsValue`, so one correct `createAsMap()` makes them all correct. The null check means that asking about an absent key cannot throw from a null collection, and the method itself never writes to the map.

For `entries()` I follow the pattern that `values()` uses: read the field, create the view if it is null, store it, return it. Repeated calls then give the same object. As with `values()`, there is no locking, so two threads making the first call together could each create a view. That is harmless here, because the view has no state of its own and two of them over the same multimap give the same answers.

The values view comes from an abstract factory method, and I could declare another one for entries. I decide against that because a new abstract method would break every existing concrete subclass, and because the base can already do the work with the iterator it demands. A subclass that wants something more specific, such as a `Set` when its pairs are unique, can override `entries()` with a narrower return type. Subclasses that already have their own `entries()` or `containsEntry` keep them, since an override wins over what the base supplies; such a subclass may also leave the field null, which the comment on it should say.

The view itself is a small inner class on `AbstractCollection`, which only requires `iterator()` and `size()`. The iterator is whatever `createEntryIterator()` returns, fresh on each call. For the size I add up the collections in `asMap()`, so the example gives 2 + 1 = 3, and an empty map gives 0. I avoid asking the multimap for its own size, because a subclass could reasonably define that through `entries().size()`, and the two would then call each other without end. The cost is a pass over the keys for each call, which I accept for a default.

Inherited `contains` and `remove` would both walk the iterator comparing entries with `equals`. I override both so that they look the key up through the multimap. Besides being quicker when there are many keys, this keeps the two in step: if the backing map matches keys by its own rule, such as a comparator, membership and removal both use that rule. An argument that is not a `Map.Entry` returns false from either, so `entries().contains("a")` is false and does not cause a failed cast.

Removal hands the pair to the existing `remove(Object key, Object value)` and returns its result, so the view adds no second path for changing the data. Bulk operations such as `clear()` stay inherited and go through the iterator's own `remove`. Whether they work therefore depends on each subclass's entry iterator supporting removal, which still has to be checked per implementation.

The header comment needs to follow. It says that the views are built through abstract factory methods, which would not hold for entries, and its list of methods relying on `asMap()` should include `containsEntry`. The only new import is `java.util.AbstractCollection`.

A test needs a minimal subclass that leaves both methods to the base. With the example above it should pin that `entries()` returns the same object twice, that its size is 3 and matches the number of steps the iterator takes, and that the size grows after a value is added behind the view. It should also check that removing the entry for a and 1 through the view leaves `containsEntry("a", 1)` false and `containsEntry("a", 2)` true, and that a non-entry argument gives false for both `contains` and `remove`.

@@ -1,12 +1,14 @@
 /*
  * Base for multimap implementations that builds the map, key set and values views lazily through
  * abstract factory methods and caches each in a transient field, so later calls return the same
- * object. Equality, hashing, string form, containsValue and remove all go through asMap(), the map
- * from each key to its collection of values, so their results are only as correct as the map that
- * createAsMap() returns.
+ * object. The entries view is cached likewise, but is built here on top of createEntryIterator().
+ * Equality, hashing, string form, containsEntry, containsValue and remove all go through asMap(),
+ * the map from each key to its collection of values, so their results are only as correct as the
+ * map that createAsMap() returns.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -14,6 +16,7 @@
 import com.google.common.collect.Multimap;
 
 public abstract class AbstractMultimap implements Multimap {
+    // Filled by entries(); a subclass that overrides that method may leave it null.
     public transient Collection entries;
 
     public transient Set keys;
@@ -46,6 +49,12 @@
         }
 
         return result;
+    }
+
+    public boolean containsEntry(Object key, Object value) {
+        // Looks only under the given key, so the same value under another key does not count.
+        Collection collection = (Collection) this.asMap().get(key);
+        return collection != null && collection.contains(value);
     }
 
     public boolean containsValue(Object value) {
@@ -98,6 +107,16 @@
 
     public abstract Iterator createEntryIterator();
 
+    public Collection entries() {
+        Collection result = this.entries;
+        if (result == null) {
+            result = new Entries();
+            this.entries = result;
+        }
+
+        return result;
+    }
+
     @Override
     public boolean remove(Object key, Object value) {
         // A missing key gives null from get, so remove returns false without adding an entry for
@@ -121,4 +140,43 @@
 
         return result;
     }
+
+    // A live view: it stores nothing itself and reads the multimap on every call.
+    private final class Entries extends AbstractCollection {
+        @Override
+        public Iterator iterator() {
+            return AbstractMultimap.this.createEntryIterator();
+        }
+
+        @Override
+        public int size() {
+            // Summed from asMap(), so a subclass may define its own size through entries().
+            int size = 0;
+            for (Object collection : AbstractMultimap.this.asMap().values()) {
+                size += ((Collection) collection).size();
+            }
+
+            return size;
+        }
+
+        @Override
+        public boolean contains(Object object) {
+            if (!(object instanceof Map.Entry)) {
+                return false;
+            }
+
+            Map.Entry entry = (Map.Entry) object;
+            return AbstractMultimap.this.containsEntry(entry.getKey(), entry.getValue());
+        }
+
+        @Override
+        public boolean remove(Object object) {
+            if (!(object instanceof Map.Entry)) {
+                return false;
+            }
+
+            Map.Entry entry = (Map.Entry) object;
+            return AbstractMultimap.this.remove(entry.getKey(), entry.getValue());
+        }
+    }
 }
